SkillRangeTable always places the range and area-of-effect grids next to each other, with the legend as a further column on the right. A narrow, tall panel therefore has no good way to show it. Add an optional layout, called `stacked`, that puts area of effect below range and a compact two-entry-wide legend below both. It should be selectable at construction and switchable afterwards, without losing the skill on display and with surrounding layouts adapting to the new size. It is off by default, and existing users must get exactly the arrangement they have today.

The arrangement of SkillRangeTable is decided once, in its init block. That block creates a local `rangesAndTarget` table, adds the two captions in one row and the two presenters in the next, and then adds that table to the outer one. If `addLegend` is true, `legendTable` follows in the same outer row with a width of 45. The only choice a caller has is whether the legend exists at all. Width is therefore always the sum of two grids, the gap between them and possibly the legend.

The cause is structural rather than a wrong number. `rangesAndTarget` is a local variable, so nothing can reach that inner table after construction. `addLegend` is a plain constructor parameter, so its value is gone as well. `LegendTable` has the same limitation, because its init block adds each tile and caption and calls `row()` after every caption, which fixes it at one entry per row.

I want a second constructor parameter, `stacked`, with a default of false, backed by a property of the same name that can be set later. ObstacleInfoTable constructs the table with `SkillRangeTable(false)` and SkillInfoTable uses `SkillRangeTable()`. Putting the new parameter last with a default keeps both calls compiling, and both get the side-by-side layout. `addLegend` keeps its name and position and only becomes a private property, because the layout code now needs it after construction.

One alternative is to let a caller rearrange things from outside, since `rangeLabel`, `targetLabel`, `rangePresenter`, `targetPresenter` and `legendTable` are all public. That would make every narrow panel repeat the spacing rules and the pairing of captions with grids. A subclass is no better, because the init block would already have filled the cells before the subclass could act. The arrangement is this class's own job, so the choice belongs here.

So I move the filling of cells into a private `rebuildLayout()`, which init calls last and the `stacked` setter calls on a real change. It clears the outer table and `rangesAndTarget`, fills them for the current mode and adds the legend if `addLegend` is true. Having one function for both moments means a table constructed as stacked and a table switched to stacked end up with the same cells. The setter returns early when the value is unchanged, so assigning false to a default table does nothing.

Clearing needs some care with libGDX. `clearChildren()` on a Table removes the actors and their cells but keeps the cell defaults, whereas `reset()` would discard those defaults too. That is why `defaults().space(5f)` and the matching call on `rangesAndTarget` can stay in init and be executed once. `rangesAndTarget` has to become a member that is initialised before init runs, and it does, because property initialisers and init blocks execute in textual order.

The displayed skill has to survive a switch. `rebuildLayout()` creates no new range or area-of-effect labels and no presenters; it adds the existing instances again. Whatever text the captions hold and whatever state the grids hold moves with them, so a caller does not need to call `setAbility` a second time after setting `stacked`. This is also why I prefer rearranging to building a fresh inner table with new widgets.

In the side-by-side branch I keep the present sequence of calls: both captions, the empty cell that ends the caption row, the range presenter with `spaceRight(10f)`, and the target presenter. In the stacked branch each caption and the range grid end their own row. The area-of-effect caption gets `spaceTop(10f)`, so the gap between the two groups is 10, while a caption and its own grid stay 5 apart through the defaults. This carries the horizontal gap of 10 over to the vertical direction and keeps it clear which caption belongs to which grid.

The legend needs its own treatment. If it stayed in a single column under the grids, it would add five rows to a layout that is already taller. If all five entries shared one row, it could easily become wider than the grids above it. Two entries per row is a sensible compromise. `LegendTable` therefore keeps its tiles and bundle keys in an `entries` list, and a new `arrange` function places them for a given number of entries per row. Its init block calls `arrange(1)`, so a `LegendTable()` constructed on its own still comes up as a single column.

Take `SkillRangeTable()` as a first example. Today the outer table has one row with two cells, the grids and the 45-wide legend, and the legend has five rows of one tile and one caption. Under the new code `stacked` is false, so `rebuildLayout()` takes the else branches, produces the same two outer cells and calls `arrange(1)`. In `arrange`, `(index + 1) % 1 == 0` holds for every index, so each caption ends its row and no caption gets extra right spacing. The result is the arrangement of today.

Now take `SkillRangeTable(true, true)`, which does not compile at present because the constructor accepts only one argument. With the new code the inner table has four rows of one cell each: range caption, range grid, area-of-effect caption and area-of-effect grid. The outer table has two rows, the grids and then the legend, which gets no fixed width because 45 is meant for a single column. `arrange(2)` ends a row at indices 1 and 3, so caster and center share the first row, range and target the second, and rnd stands alone in the third. The last caption calls no `row()`, which is harmless because a Table closes an open last row when it computes its size.

Switching at run time also changes the preferred size, and a parent that has already been laid out would keep its old measurements. `rebuildLayout()` therefore ends with `invalidateHierarchy()`, which marks the parents for layout as well. During construction there is no parent, so the call only invalidates the table itself. A window that was sized explicitly probably still has to be packed by its owner, and I leave that decision with the owner.

There are a few limits to accept. `arrange` divides by its argument, so its doc comment has to state that the value must be at least 1; the table itself only ever passes 1 or 2. A table with a legend arranges it twice during construction, once in the legend's own init and once from `rebuildLayout()`, which costs a handful of labels. The captions are created from their bundle keys on each arrangement, so the list only needs to store those keys. The comments that describe the legend as sitting to the right or as a second column also have to mention the new layout.

A test, given a skin and the message bundle, should pin down the cell structure rather than pixels. For the default table, `rows` should be 1 and `columns` should be 2, and with `addLegend` false there should be a single cell. For the stacked table with a legend, `rows` should be 2 after layout, and `legendTable` should have 3 rows. Setting `stacked` to true and back to false should restore the default structure, with the same label and presenter instances and the same caption text. A final check should confirm that the switch invalidates a parent table.

@@ -1,6 +1,7 @@
 /*
  * Shows a skill's reach as two grids, range and area of effect, each under a caption, with an
- * optional legend table to the right. setAbility or setAbilityInfo updates both captions through
+ * optional legend table. The grids sit side by side with the legend to the right, or, if stacked,
+ * one below the other with the legend last. setAbility or setAbilityInfo updates both captions through
  * setLabel and sends the same data to the two SkillRangePresenter grids. Each draw advances a
  * flicker value stored on SkillRangePresenter itself, so every grid reads one shared value.
  */
@@ -16,9 +17,10 @@
 import com.jalnetor.game.managers.I18NManager
 
 /**
- * addLegend decides whether the legend is added as a second column beside the grids.
+ * addLegend decides whether the legend is added at all; stacked is the initial layout and decides
+ * whether the legend goes below the grids or into a second column beside them.
  */
-class SkillRangeTable(addLegend: Boolean = true) : Table(Global.assets.uiSkin) {
+class SkillRangeTable(private val addLegend: Boolean = true, stacked: Boolean = false) : Table(Global.assets.uiSkin) {
 
     //// region members
 
@@ -28,6 +30,19 @@
     var rangeLabel = Label(I18NManager.getBundle("range"), Global.assets.uiSkin)
     var targetLabel = Label(I18NManager.getBundle("range"), Global.assets.uiSkin)
 
+    private val rangesAndTarget = Table(Global.assets.uiSkin)
+
+    /**
+     * true places the area of effect below the range, for narrow panels; false places them side by
+     * side. Can be changed at any time, the displayed skill is kept.
+     */
+    var stacked: Boolean = stacked
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildLayout()
+        }
+
     /// endregion members
 
 
@@ -35,33 +50,61 @@
 
     init {
 
-        // create sub tables for ranges and target
-
-        val rangesAndTarget = Table(Global.assets.uiSkin)
+        // These defaults apply to both layouts.
         defaults().space(5f)
         rangesAndTarget.defaults().space(5f)
 
-        rangesAndTarget.add(rangeLabel)
-        rangesAndTarget.add(targetLabel)
-        // The empty cell and row() end the caption row, so each presenter sits directly below its
-        // own caption.
-        rangesAndTarget.add().row()
-
-        rangesAndTarget.add(rangePresenter).spaceRight(10f)
-        rangesAndTarget.add(targetPresenter)
-
-        this.add(rangesAndTarget)
+        rebuildLayout()
+
+    }
+
+    /// endregion construct
+
+
+    /// region methods
+
+    /**
+     * Places captions, grids and legend for the current value of stacked. The same labels and
+     * presenters are added again, so the skill they show stays on screen.
+     */
+    private fun rebuildLayout() {
+
+        // clearChildren drops the cells but keeps the defaults set in init.
+        clearChildren()
+        rangesAndTarget.clearChildren()
+
+        if (stacked) {
+            rangesAndTarget.add(rangeLabel).row()
+            rangesAndTarget.add(rangePresenter).row()
+            rangesAndTarget.add(targetLabel).spaceTop(10f).row()
+            rangesAndTarget.add(targetPresenter)
+        } else {
+            rangesAndTarget.add(rangeLabel)
+            rangesAndTarget.add(targetLabel)
+            // The empty cell and row() end the caption row, so each presenter sits directly below
+            // its own caption.
+            rangesAndTarget.add().row()
+
+            rangesAndTarget.add(rangePresenter).spaceRight(10f)
+            rangesAndTarget.add(targetPresenter)
+        }
+
+        add(rangesAndTarget)
 
         if (addLegend) {
-            this.add(legendTable).width(45f).row()
-        }
-
-    }
-
-    /// endregion construct
-
-
-    /// region methods
+            legendTable.arrange(if (stacked) 2 else 1)
+            if (stacked) {
+                row()
+                add(legendTable)
+            } else {
+                add(legendTable).width(45f).row()
+            }
+        }
+
+        // The preferred size differs between the layouts, so the parents must lay out again too.
+        invalidateHierarchy()
+
+    }
 
     fun setLabel(info: SkillInfo) {
 
@@ -127,6 +170,9 @@
     /// region inner class
 
     class LegendTable : Table(Global.assets.uiSkin) {
+
+        // Sample tiles with the bundle keys of their captions, in display order.
+        private val entries: List<Pair<SkillRangePresenter.RangeTile, String>>
         
         init {
 
@@ -151,17 +197,35 @@
 
             defaults().space(1f)
 
-            // Each legend row pairs a 10-wide sample tile with its localized caption.
-            add(casterTile).width(10f).bottom().left()
-            add(I18NManager.getBundle("caster")).row()
-            add(centerTile).width(10f).bottom().left()
-            add(I18NManager.getBundle("center")).row()
-            add(rangeTile).width(10f).bottom().left()
-            add(I18NManager.getBundle("range")).row()
-            add(splashTile).width(10f).bottom().left()
-            add(I18NManager.getBundle("target")).row()
-            add(rndTile).width(10f).bottom().left()
-            add(I18NManager.getBundle("rnd")).row()
+            entries = listOf(
+                    casterTile to "caster",
+                    centerTile to "center",
+                    rangeTile to "range",
+                    splashTile to "target",
+                    rndTile to "rnd")
+
+            arrange(1)
+        }
+
+        /**
+         * Places the legend again with entriesPerRow entries, at least 1, next to each other.
+         */
+        fun arrange(entriesPerRow: Int) {
+
+            clearChildren()
+
+            for ((index, entry) in entries.withIndex()) {
+                // Each entry pairs a 10-wide sample tile with its localized caption.
+                add(entry.first).width(10f).bottom().left()
+                val caption = add(I18NManager.getBundle(entry.second))
+
+                if ((index + 1) % entriesPerRow == 0) {
+                    caption.row()
+                } else {
+                    caption.spaceRight(10f)
+                }
+            }
+
         }
 
     }
